The "Switch off" row stores the raw battery level exactly as the battery broadcast delivers it. That value is only a percentage when the device reports a scale of 100, so on other devices the stored figure is misleading. The shutdown row should always record the battery as a percentage.

When the sticky ACTION_BATTERY_CHANGED intent arrives, batteryInfoReceiver reads only BatteryManager.EXTRA_LEVEL (default 0) and stores ""+level in the location row. The platform defines that level relative to EXTRA_SCALE, which the code never reads. Many devices use a scale of 100, so the number looks like a percentage there. On a device with a different scale, the stored value is not comparable with rows from other devices. For example, a half-charged battery with scale 200 reports level 100, which reads as full.

I will read EXTRA_SCALE next to the level and convert the level to a percentage in a small private static helper at the bottom of the class. Keeping the conversion in a pure method makes it easy to test, and the receiver stays a straight read, convert and store. Another option is to store the scale as an extra column, but GPSLocation's constructor is fixed, and the stored battery text should keep meaning "percent". So I normalise the value rather than add data.

The scale defaults to 100 when the extra is missing, and the helper returns the level unchanged when the scale is 100 or not positive. A missing or zero scale therefore can never cause a division by zero. A missing level still gives 0, as today. Integer division floors the result, so 199 of 200 gives 99, and 100 is reported only for a full battery. No fields or constructor arguments change, and the row is still tagged "Switch off". A test should check that level 100 with scale 200 gives 50, level 80 with scale 100 gives 80, and any level with scale 0 is returned unchanged.

Examples: with level 80 and scale 100, both the current code and the new code store "80". With level 100 and scale 200, the current code stores "100" and the new code stores "50".

@@ -79,8 +79,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if(status==1)
 			{
-				// The level defaults to 0 when the extra is missing.
-				level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				// The level defaults to 0 when the extra is missing; the scale defaults to 100,
+				// which leaves the level unchanged.
+				int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+				level = toPercent(rawLevel, scale);
 				GPSLocation loc=new GPSLocation(gps.getLatitude(), gps.getLongitude(), 
 	    				gps.getLocationTime(), ""+network_status, ""+level, ""+gpsstatus, "Switch off");
 				gpsLocationStore.insertGPSLocation(loc);
@@ -89,4 +92,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Converts a battery level reported against the given scale into a percentage (rounded down).
+	 * A scale of 100 or a non-positive scale returns the level unchanged.
+	 */
+	private static int toPercent(int rawLevel, int scale) {
+		if (scale <= 0 || scale == 100) {
+			return rawLevel;
+		}
+		return rawLevel * 100 / scale;
+	}
 }
